When a frame blasting flow row shows stale children, an empty cell or a missing icon, nothing records why. The item provider turns model changes into either a content refresh or a label refresh without a trace, and it answers columns it does not handle with an empty text or no image, just as silently. Please make these decisions traceable: which flow and feature changed, from what to what, which refresh followed, and which column came up empty. It must be off by default, cheap while off, and change nothing the viewers receive.

The notification handler sorts a model change into one of two groups. Changes to the blasting frames, the timing modifier, the frame modifier or the sequence modifier fire a viewer notification with the flags true and false, which asks for a content refresh. Changes to the frame interval, the predefined type or the data rate unit fire one with false and true, a label refresh. Either way the method returns straight after, and nothing remains to say which group was chosen.

The column methods have the same gap. The text method answers column 0 with the flow's text and any other index with an empty string. The image method asks the reader for an image in column 0 and leaves the result null for every other index. A null from the reader in column 0 and a null because the column is not handled look identical from outside, although they point at quite different causes.

So somebody chasing a stale row has to set breakpoints in code that runs while the viewer is painting, which disturbs the very thing being watched. What I want is a record at each point where the provider decides something, with enough context to match it to a row: the flow's name, the feature, the kind of event, and the old and new values.

I use java.util.logging because it is in the standard library and needs no new bundle dependency. The refresh records go out at FINE, and the unhandled column records at FINER. Viewers probably ask for every column on every repaint, so column records would bury the refresh records if they shared a level. A reader that returns no image for column 0 is more telling than an unhandled index, so that one goes to FINE. I do not use WARNING for it, because a flow without an icon would then repeat the warning on each repaint in a default setup.

For the refreshes, I log inside the two branches instead of once at the top of the method. At the top I would know the feature but not the outcome, and I would have to repeat the sorting to name it. Inside the branch the kind is a plain word next to the flags it describes. The record is written before the viewer notification is fired, so whatever the viewers then do comes after it in the log. Changes that match neither group stay unrecorded here, since this handler takes no refresh decision for them.

Take a flow called Flow1 whose frame interval goes from 100 to 200. Today the label refresh fires and leaves no trace. With FINE enabled, the same refresh fires, preceded by a record reading "label refresh of Flow1: set of frameInterval, 100 -> 200", assuming the model feature carries that name, as its constant suggests. For column 3 of the same flow, the text method returns an empty string today and still does afterwards, but at FINER it also writes "No text for column 3 of Flow1".

The trace itself must never become a source of failures. A notification's feature is typed as a plain object and may be null, so I only read a name from it when it really is a structural feature, and otherwise use its string form. The notifier gets the same care: the name is read only from a frame blasting flow. A null or empty name becomes "<unnamed flow>", because a blank in the message would be easy to misread. Event types are numbers in the notification interface, so I translate the common ones to words and fall back to the number for the rest.

Message formatting needs a little attention too. The logging formatter treats the pattern as a MessageFormat, which would print numeric arguments with locale grouping, so an interval of 1000000 could appear with separators. Passing old and new values through String.valueOf keeps them as the model prints them. The column index can stay a number, since it is small in practice.

Cost matters because these methods are called often. Both helpers check the level first and return before building any argument, so with the default configuration an unhandled column costs one level check. The missing image record is reached only when the reader has returned null. The existing return values, the viewer notification flags and the delegation to the superclass all stay as they are.

A test should attach a handler to the logger, set the level to FINE, change the frame interval and expect one record starting with "label refresh", then change the timing modifier and expect "content refresh". At FINER it should request an unhandled column and check both the record and the unchanged empty string or null image. With the level left at INFO, the same calls should produce no records at all. An unnamed flow deserves its own case, to pin down the placeholder.

@@ -8,6 +8,8 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
@@ -27,6 +29,9 @@
     public static final String copyright = "Copyright 2005 - 2023 Example Vendor";
 
     static final int COLUMN_NAME = 0;
+
+    private static final Logger LOGGER = Logger
+            .getLogger(FrameBlastingFlowItemProvider.class.getName());
 
     /**
      * This constructs an instance from a factory and a notifier. <!--
@@ -262,12 +267,14 @@
             case ByteblowerguimodelPackage.FRAME_BLASTING_FLOW__TIMING_MODIFIER:
             case ByteblowerguimodelPackage.FRAME_BLASTING_FLOW__FRAME_MODIFIER:
             case ByteblowerguimodelPackage.FRAME_BLASTING_FLOW__SEQUENCE_MODIFIER:
+                logRefresh("content", notification);
                 fireNotifyChanged(new ViewerNotification(notification,
                         notification.getNotifier(), true, false));
                 return;
             case ByteblowerguimodelPackage.FRAME_BLASTING_FLOW__FRAME_INTERVAL:
             case ByteblowerguimodelPackage.FRAME_BLASTING_FLOW__PREDEFINED_TYPE:
             case ByteblowerguimodelPackage.FRAME_BLASTING_FLOW__DATA_RATE_UNIT:
+                logRefresh("label", notification);
                 fireNotifyChanged(new ViewerNotification(notification,
                         notification.getNotifier(), false, true));
                 return;
@@ -352,6 +359,7 @@
             case 0:
                 return getText(object);
         }
+        logUnhandledColumn("text", object, columnIndex);
         return "";
     }
 
@@ -363,6 +371,13 @@
             case 0:
                 final FrameBlastingFlowGuiReader reader = GuiReaderFactory.create((FrameBlastingFlow) object);
                 result = reader.getImage();
+                if (result == null) {
+                    LOGGER.log(Level.FINE, "Reader gave no image for {0}",
+                            describeFlow(object));
+                }
+                break;
+            default:
+                logUnhandledColumn("image", object, columnIndex);
                 break;
         }
         return result;
@@ -380,4 +395,54 @@
         }
         return super.getFeatureInfoOnColumn(object, columnIndex);
     }
+
+    /**
+     * Traces which kind of viewer refresh a model change leads to.
+     */
+    private static void logRefresh(String kind, Notification notification) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final Object feature = notification.getFeature();
+        final String featureName = feature instanceof EStructuralFeature
+                ? ((EStructuralFeature) feature).getName()
+                : String.valueOf(feature);
+        LOGGER.log(Level.FINE, "{0} refresh of {1}: {2} of {3}, {4} -> {5}",
+                new Object[] { kind, describeFlow(notification.getNotifier()),
+                        eventName(notification.getEventType()), featureName,
+                        String.valueOf(notification.getOldValue()),
+                        String.valueOf(notification.getNewValue()) });
+    }
+
+    private static void logUnhandledColumn(String kind, Object object, int columnIndex) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "No {0} for column {1} of {2}",
+                    new Object[] { kind, columnIndex, describeFlow(object) });
+        }
+    }
+
+    private static String describeFlow(Object object) {
+        final String name = object instanceof FrameBlastingFlow
+                ? ((FrameBlastingFlow) object).getName() : null;
+        return name == null || name.length() == 0 ? "<unnamed flow>" : name;
+    }
+
+    private static String eventName(int eventType) {
+        switch (eventType) {
+            case Notification.SET:
+                return "set";
+            case Notification.UNSET:
+                return "unset";
+            case Notification.ADD:
+            case Notification.ADD_MANY:
+                return "add";
+            case Notification.REMOVE:
+            case Notification.REMOVE_MANY:
+                return "remove";
+            case Notification.MOVE:
+                return "move";
+            default:
+                return "event " + eventType;
+        }
+    }
 }
